The activity category list remembers which tags are selected in each group, but code outside it cannot ask what is selected and cannot reset it. A screen has to rebuild the selection from individual toggle callbacks, and the highlighted tags can only be unselected one tap at a time.

Please let callers read the codes currently selected, in group order and covering only groups still in the list, and unselect everything in one call. The listener should hear about each code unselected this way, just as for a tap. Resetting with nothing selected should do nothing, and ordinary taps should keep working as today.

The selection in this adapter has no owner that outside code can talk to. As the header comment says, each group's ActivityTypesChildAdapter is created on the group's first bind and cached against the bean, so the selected look lives in those child adapters and survives scrolling. What leaves the class is a stream of getParentCodeData calls, one per tap, each with a code and a boolean. Anyone who wants the current set has to replay that stream, and nobody can push a reset back in.

The fragment that builds this adapter sets exactly such a listener, so it probably keeps some record of its own. That record can be emptied, but the tags on screen would stay highlighted, because childAdapters is private and nothing drops its entries. The two views of the selection then disagree, and the next tap on a highlighted tag reports false for a code the screen has already forgotten. A reset therefore has to start here.

For reading, I want the adapter to record toggles itself. Asking each child adapter for its selected tags would be the other route, but that needs an accessor on another class, and I would rather keep the change within this one. The click callback already delivers everything needed: the code, whether it is now selected, and, through the captured dataBean, the group it belongs to.

The record is kept per group and not as one flat set. If the same code appeared in two groups and was selected in both, a flat set would lose it as soon as one of them was unselected, although the other tag is still highlighted. An IdentityHashMap from bean to a LinkedHashSet of codes avoids that. It also matches childAdapters: a bean replaced by a new but equal object gets a fresh child adapter with nothing selected, and its recorded set starts empty for the same reason. An ordinary HashMap could hand the new bean the old selection if the bean defines equality by value.

getSelectedCodes walks data instead of the map. That gives group order, which an identity map cannot promise, and it leaves out groups the caller has since removed from the list it shares with the adapter. Within a group, codes come in the order they were selected. The result is gathered in a LinkedHashSet, so a code appears once even if two groups hold it, and is returned as a new ArrayList, so a caller changing it does not disturb the adapter.

Take groups A and B, with the user tapping b1 in B, then a1 and a2 in A, then a1 again. Today the listener receives b1 true, a1 true, a2 true, a1 false, and no method returns the net result. With the new lines the listener receives the same four calls, and getSelectedCodes returns a2, b1. The set for A goes from a1 to a1, a2 and then to a2.

For the reset, I drop the cached child adapters and let the next bind build new ones, which start with nothing selected. Reaching into each child adapter to unselect its tags would again need something from that class. The cost is rebuilding small grid adapters on an explicit user action, which is acceptable. Because every group's look may change, notifyDataSetChanged is the honest notification here; picking out individual rows would gain little.

The listener has to hear about the reset, otherwise a screen that tracks codes through it drifts from what is highlighted. Continuing the example, clearSelection reports a2 false and b1 false, though the order between groups is not fixed because the codes come from the identity map. It reports every recorded code, including those of groups already removed from the list, since the listener was once told they were selected and would otherwise never hear the opposite. A code selected in two groups is reported twice, as two taps would do.

Ordering inside clearSelection matters. The codes are copied out first, then both maps are emptied and the redraw is requested, and only then does the listener run. If it reads the selection from inside its callback it gets an empty list, and if it calls clearSelection again the early return stops it. The same thinking applies to a tap: the toggle is recorded before getParentCodeData is called, so a listener reading the selection sees the tap that triggered it. With no listener set, the toggle is now at least recorded, so the comment there has to change.

One narrow window needs care. After notifyDataSetChanged the old child adapter stays attached until the row is bound again, so a tap arriving in between would be recorded for a tag that is about to be redrawn as unselected. The callback therefore compares the cached adapter for its bean with the one it was attached for and ignores the tap when they differ. The local activityTypesChildAdapter cannot be captured if it is assigned more than once, so a final copy is taken. Before any reset the callback belongs to the cached adapter, so ordinary taps pass straight through.

Removing a group's set once it becomes empty keeps selectedCodes.isEmpty() a true test for nothing selected. With that, a reset on an untouched list returns at once, with no redraw and no calls to the listener. Nothing existing changes its signature, and the listener interface keeps its single method; only its description widens, because a code can now arrive without a click.

A test should pin down the example above, both the list returned and the calls received. It should also cover one code selected in two groups and unselected in one, a selected group removed from the list and then reset, and a second reset that stays silent. After a reset, binding a group again should show its tags unselected, and tapping one should report true. That last check matters most, since it shows that the look and the record start again from the same point.

@@ -2,8 +2,10 @@
  * Displays activity categories as groups, each with a four-column grid of sub-category tags whose
  * selection toggles are forwarded to one OnParentCode listener. Each group's
  * ActivityTypesChildAdapter is created on that group's first bind and cached against the bean
- * object, so selections survive scrolling and rebinding. The list given to the constructor is held
- * as is, so changes the caller makes to it show only after the caller notifies this adapter.
+ * object, so selections survive scrolling and rebinding until clearSelection() drops them. The
+ * selected codes are also recorded here per group, for getSelectedCodes(). The list given to the
+ * constructor is held as is, so changes the caller makes to it show only after the caller notifies
+ * this adapter.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -22,9 +24,12 @@
 import com.telvolor.smhd.model.ActivityTypesBean;
 import com.telvolor.smhd.tools.RecyclerViewAnimUtil;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityTypesAdapter extends RecyclerView.Adapter<ActivityTypesAdapter.ViewHolder>{
     private List<ActivityTypesBean.DataBean> data;
@@ -36,6 +41,11 @@
      * new child adapter with nothing selected.
      */
     private final Map<ActivityTypesBean.DataBean, ActivityTypesChildAdapter> childAdapters = new IdentityHashMap<>();
+    /**
+     * Selected codes of each group, keyed like childAdapters. A group with nothing selected has no
+     * entry.
+     */
+    private final Map<ActivityTypesBean.DataBean, Set<String>> selectedCodes = new IdentityHashMap<>();
 
     public ActivityTypesAdapter(List<ActivityTypesBean.DataBean> data, Context context, Resources resources) {
         this.context = context;
@@ -69,12 +79,20 @@
         // Four columns; the layout manager is new on each bind while the child adapter is reused.
         holder.child_recycler.setLayoutManager(new GridLayoutManager(context, 4));
         holder.child_recycler.setAdapter(activityTypesChildAdapter);
+        final ActivityTypesChildAdapter boundChildAdapter = activityTypesChildAdapter;
         //二级标签点击事件
         activityTypesChildAdapter.setOnClickParentCode(new ActivityTypesChildAdapter.setOnClickParentCode() {
             @Override
             public void onClickListener(String ActivtyCategoryCode, boolean isbutton) {
-                // Without a listener the toggle still changes the tag's look, but nothing outside
-                // the adapter is told.
+                // After clearSelection() the old child adapter stays attached until the row is
+                // rebound; a tap in between must not be recorded.
+                if (childAdapters.get(dataBean) != boundChildAdapter) {
+                    return;
+                }
+                // Recorded first, so that a listener reading getSelectedCodes() sees this toggle.
+                recordSelection(dataBean, ActivtyCategoryCode, isbutton);
+                // Without a listener the toggle is only recorded; nothing outside the adapter is
+                // told.
                 if (onParentCode != null) {
                     onParentCode.getParentCodeData(ActivtyCategoryCode, isbutton);
                 }
@@ -94,7 +112,62 @@
     }
 
     /**
-     * Receives the clicked tag's code and whether that tag is now selected.
+     * Returns the selected codes of the groups now in the list, in group order and, within a
+     * group, in the order they were selected. Each code appears once. The list is a copy.
+     */
+    public List<String> getSelectedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ActivityTypesBean.DataBean dataBean : data) {
+            Set<String> groupCodes = selectedCodes.get(dataBean);
+            if (groupCodes != null) {
+                codes.addAll(groupCodes);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Unselects every tag and reports each unselected code to the listener, group by group in no
+     * particular group order. Does nothing when no tag is selected.
+     */
+    public void clearSelection() {
+        if (selectedCodes.isEmpty()) {
+            return;
+        }
+        List<String> clearedCodes = new ArrayList<>();
+        for (Set<String> groupCodes : selectedCodes.values()) {
+            clearedCodes.addAll(groupCodes);
+        }
+        selectedCodes.clear();
+        // The next bind creates new child adapters, which start with nothing selected.
+        childAdapters.clear();
+        notifyDataSetChanged();
+        for (String code : clearedCodes) {
+            if (onParentCode != null) {
+                onParentCode.getParentCodeData(code, false);
+            }
+        }
+    }
+
+    private void recordSelection(ActivityTypesBean.DataBean dataBean, String code, boolean selected) {
+        Set<String> groupCodes = selectedCodes.get(dataBean);
+        if (selected) {
+            if (groupCodes == null) {
+                groupCodes = new LinkedHashSet<>();
+                selectedCodes.put(dataBean, groupCodes);
+            }
+            groupCodes.add(code);
+        } else if (groupCodes != null) {
+            groupCodes.remove(code);
+            if (groupCodes.isEmpty()) {
+                selectedCodes.remove(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Receives the code of a tag that was clicked, or unselected by clearSelection(), and whether
+     * that tag is now selected.
      */
     public interface OnParentCode {
         void getParentCodeData(String ActivtyCategoryCode, boolean isbutton);
